Once the user has stepped back several days on the energy consumption screen, the only way back to the day the screen opened on is to press "next day" once per day. Tapping the date should jump straight back to that day and load its data.

The shown day is the millisecond range [mStartTime, mEndTime]. The left and right buttons move it one day at a time, and each move sends GET_DATA. mLastUpdateTime holds the end of the day the activity opened on, and nextDay refuses to go past it. The date label mTvDate shows the current day, but tapping it does nothing. Returning from a week back therefore takes seven taps, and seven loads, each with its own loading state.

I will make mTvDate a click target handled in the existing onClick switch, next to the day buttons. It gets the same network check and the same "can not go on" toast as the other navigation actions, so the note that all day changes are blocked while offline stays true. I do not want to call initDay again. It reads the Calendar's current position and would also overwrite mLastUpdateTime, which would move the limit that nextDay stops at. The handler instead rebuilds the range from mLastUpdateTime itself. That value is 23:59:59.999 of the starting day, so subtracting 999 ms and setting hour, minute and second to 0 gives 00:00:00.000 of that day. The Calendar is left with milliseconds at 0, which previousDay and nextDay rely on because their set calls never touch milliseconds. mEndTime becomes mLastUpdateTime exactly, so nextDay's `mEndTime >= mLastUpdateTime` check fires right away afterwards, as it does on the starting day.

When the starting day is already shown (mEndTime >= mLastUpdateTime), the tap does nothing, to avoid a pointless reload and flicker. Otherwise the handler clears mRecords and mDatas, shows the progress layout and sends GET_DATA, the same way the day buttons do. The mLoadId check still drops any reply from an earlier load that is still in flight.

Example: the screen opens on 10 March and the user presses previous three times, so the range is 7 March 00:00:00.000–23:59:59.999. Today, getting back takes three next-day taps. With this change one tap on the date gives 10 March 00:00:00.000–23:59:59.999, and a following tap on next shows "没有更多数据". A test should check that range, check that previousDay afterwards yields 9 March, and check that tapping on the starting day sends no GET_DATA.

@@ -128,6 +128,7 @@
 		
 		findViewById(R.id.btn_to_left).setOnClickListener(this);
 		findViewById(R.id.btn_to_right).setOnClickListener(this);
+		mTvDate.setOnClickListener(this);
 		findViewById(R.id.layout_add_info).setOnClickListener(this);
 		
 		mLayoutMainBottom = (LinearLayout)findViewById(R.id.layout_main_bottom);
@@ -312,6 +313,30 @@
 				nextDay();
 			}
 			break;
+		case R.id.tv_date:
+			// Tapping the date jumps straight back to the day the screen opened on, where nextDay
+			// stops; on that day the tap does nothing.
+			if(mEndTime >= mLastUpdateTime) {
+				break;
+			}
+			if(!Tools.isNetworkConnected(getApplicationContext())) {
+				Tools.Toast(getString(R.string.string_can_not_go_on));
+			} else {
+				mRecords.clear();
+				mDatas.clear();
+				mLayoutContent.setVisibility(View.GONE);
+				mLayoutProgress.setVisibility(View.VISIBLE);
+				// mLastUpdateTime is 23:59:59.999 of that day; stepping back 999 ms keeps the
+				// milliseconds at 0, as previousDay and nextDay expect.
+				mCalendar.setTimeInMillis(mLastUpdateTime - 999);
+				mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+				mCalendar.set(Calendar.MINUTE, 0);
+				mCalendar.set(Calendar.SECOND, 0);
+				mStartTime = mCalendar.getTimeInMillis();
+				mEndTime = mLastUpdateTime;
+				mHandler.sendEmptyMessage(GET_DATA);
+			}
+			break;
 		case R.id.layout_add_info:
 			if(!Tools.isNetworkConnected(getApplicationContext())) {
 				Tools.Toast(getString(R.string.string_can_not_go_on));
